The timetable presenter has two copies of the search that decides where a list scrolls to: one for departures, one for arrivals. They differ only in which date of a TimetablePosition they compare. Each copy also nests several null checks, on dates the loop has already dereferenced, before it reaches the actual choice. Any fix to the scroll rule, such as tie handling, has to be made twice and is easy to apply to only one tab. There should be a single, flatter version of this search. Both tabs must still scroll to the same index as today.

Today the scroll position for a Content list comes from two private methods. findDeparturesIndex serves the departures branch of applyDeparturesState and findArrivalsIndex serves applyArrivalsState. Each reads its list from the presentation model and returns 0 for a null list. It then walks the entries until the first one whose date is at or after the chosen date-time. It keeps the entry before that as previous and the stopping entry as next. Last, it returns the index of whichever of the two is nearer, with ties going to next. The two bodies match line for line. The only difference is getDepartureDate against getArrivalDate, and the list they read.

The duplication is a real maintenance risk, because this rule is the interesting part of the screen. The tie rule, the "all entries before the chosen time" rule and the "none before" rule each appear twice. A change to one tab's behaviour that misses the other would make the two tabs scroll differently for the same data, and nothing in the types would flag it.

The second weakness is inside each copy. After the loop there is a ladder of nested ifs. It checks previous for null, then previous's date, then the Instant from toInstant, then next, next's date and its Instant. Only then does it compute the three epoch values. Most of those checks cannot fail. The loop has already called getTimeInMillis on the date of every entry it visited, and previous and next are both such entries. A null date would therefore have thrown inside the loop before the ladder was reached, provided the getter returns the same kind of value each time. That is probably so, since these look like plain properties of the domain model. Calendar.toInstant is defined as the instant of getTimeInMillis, so it never yields null, and toEpochMilli on it gives exactly getTimeInMillis. The ladder therefore boils down to three cases. With no previous, the result is 0. With a previous and no next, it is the index of previous. With both, the nearer of the two wins.

My plan is one private method that takes the list and a java.util.function.Function from TimetablePosition to Calendar. It does the search once: null list gives 0, the loop, then the three flat cases. The departures call site passes the departures list with TimetablePosition::getDepartureDate, and the arrivals call site passes the arrivals list with TimetablePosition::getArrivalDate. Both findDeparturesIndex and findArrivalsIndex disappear. They are private, so nothing outside the class can rely on them. The public surface of the presenter is untouched: the constructor, bind, onInteraction, stop and the two static state-changed entries stay the same.

I considered keeping the two old methods as one-line wrappers around the new helper. They would add nothing but a name, and the call sites already sit inside branches that say which list they draw. So I pass the list and the date accessor directly there. Another option is a boolean or a TimetableTypes argument that picks the date getter inside the helper. That would put a branch back into the search and tie the helper to the enum. A function argument keeps the search ignorant of which tab it serves. The file already uses lambdas for its Rx callbacks, so a method reference fits its style. java.util.function.Function is distinct from kotlin's Function1, so the two imports do not clash.

The helper reads the chosen date-time once, as getTimeInMillis of getPresentationModel().getDateTime(). The old code read it on every loop step and again before the final comparison, once via getTimeInMillis and once via toInstant().toEpochMilli(). These give the same number for a Calendar. Nothing in the loop changes the model, so reading it once gives the same value.

Dropping toInstant means the java.time.Instant import is no longer used anywhere. It was only referenced inside the two search methods, so I remove that import and add java.util.function.Function next to the other java.util imports.

Take three examples, with entries at 10:00, 10:20 and 10:40. With a chosen time of 10:12, the loop stops at 10:20, so previous is 10:00 and next is 10:20. The old ladder computes 12 minutes after previous against 8 minutes before next. Since 12 ≥ 8 it picks next and returns index 1, and the new flat code computes the same two differences and also returns 1. With a chosen time of 10:50, the loop never breaks, next stays null and previous is 10:40. The old code falls through the "next != null" test to indexOf(previous), giving 2, and the new code's "next == null" case gives 2 as well. With a chosen time of 9:50, the first entry already qualifies, previous is null, and both versions return 0.

Ties also stay as they are. At 10:10 between 10:00 and 10:20, both differences are ten minutes, the comparison is still "≥", and next at index 1 wins. indexOf is kept, so a list holding an equal entry earlier still resolves to that first equal entry, as before. The existing comments already describe all of this: the worked example, the empty-list and last-entry cases and the tie note. I keep them on the helper, adjusting only the heading and the wording that referred to departure dates in particular.

Edge cases: an empty list has no loop iterations, so previous is null and the result is 0, as the comment says. A null list returns 0 before the loop. A list that is not in time order gives the same "first at or after" answer as before, because the loop itself is unchanged. The only behavioural difference is in a theoretical case. If a date getter returned null for previous or next on a second call after returning a non-null value in the loop, the old code would return 0 or the index of previous, and the new code would throw, or return the index of previous when there is no next. For a model property that is probably impossible.

A test should pin down the index passed to showDepartures and showArrivals for the three examples above. It should also cover the tie case, with the arrivals tab using arrival dates that differ from the departure dates. That would catch a helper wired with the wrong accessor. The existing test already binds the presenter and selects the arrivals tab, so such cases fit beside it without new setup.

@@ -21,8 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.time.Instant;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import pl.torrevex.domain.model.Location;
 import pl.torrevex.domain.model.Station;
@@ -215,7 +214,7 @@
                         }
                         TimetableView model7 = getModel();
                         if (model7 != null) {
-                            model7.showArrivals(arrivals, findArrivalsIndex());
+                            model7.showArrivals(arrivals, findClosestIndex(arrivals, TimetablePosition::getArrivalDate));
                             return;
                         }
                         return;
@@ -269,7 +268,7 @@
                         }
                         TimetableView model4 = getModel();
                         if (model4 != null) {
-                            model4.showDepartures(departures, findDeparturesIndex());
+                            model4.showDepartures(departures, findClosestIndex(departures, TimetablePosition::getDepartureDate));
                             return;
                         }
                         return;
@@ -478,12 +477,13 @@
         return simpleDateFormat.format(getPresentationModel().getDateTime().getTime());
     }
 
-    // Index of the departure closest to the chosen date and time
-    private final int findDeparturesIndex() {
-        List<TimetablePosition> departures = getPresentationModel().getDepartures();
-        if (departures == null) {
+    // Index of the entry closest to the chosen date and time, comparing each entry on the date
+    // returned by dateOf: departure dates for departures, arrival dates for arrivals
+    private final int findClosestIndex(List<TimetablePosition> positions, Function<TimetablePosition, Calendar> dateOf) {
+        if (positions == null) {
             return 0;
         }
+        long chosenMillis = getPresentationModel().getDateTime().getTimeInMillis();
         // The loop stops at the first entry at or after the chosen time and keeps the entry before
         // it, so the result is the closest entry only when the list is in time order. Example:
         // with entries at 10:00, 10:20 and 10:40 and a chosen time of 10:12, previous is 10:00 and
@@ -491,8 +491,8 @@
         // 1 is returned.
         TimetablePosition next = null;
         TimetablePosition previous = null;
-        for (TimetablePosition timetablePosition : departures) {
-            if (timetablePosition.getDepartureDate().getTimeInMillis() >= getPresentationModel().getDateTime().getTimeInMillis()) {
+        for (TimetablePosition timetablePosition : positions) {
+            if (dateOf.apply(timetablePosition).getTimeInMillis() >= chosenMillis) {
                 next = timetablePosition;
                 break;
             }
@@ -500,72 +500,17 @@
         }
         // With no entry before the chosen time, including an empty list, the result is 0. With
         // every entry before it, next stays null and the index of the last entry is returned.
-        if (previous != null) {
-            Calendar previousDate = previous.getDepartureDate();
-            if (previousDate != null) {
-                Instant instant = previousDate.toInstant();
-                if (instant != null) {
-                    long epochMilli = instant.toEpochMilli();
-                    if (next != null) {
-                        Calendar nextDate = next.getDepartureDate();
-                        if (nextDate != null) {
-                            Instant instant2 = nextDate.toInstant();
-                            if (instant2 != null) {
-                                long epochMilli2 = instant2.toEpochMilli();
-                                long epochMilli3 = getPresentationModel().getDateTime().toInstant().toEpochMilli();
-                                // Ties pick next: at 10:10 between 10:00 and 10:20, 10 ≥ 10
-                                // selects index 1. indexOf returns the first entry equal to the
-                                // chosen one.
-                                return departures.indexOf(epochMilli3 - epochMilli >= epochMilli2 - epochMilli3 ? next : previous);
-                            }
-                        }
-                    }
-                    return departures.indexOf(previous);
-                }
-            }
-        }
-        return 0;
-    }
-
-    // Index of the arrival closest to the chosen date and time
-    private final int findArrivalsIndex() {
-        // Uses the same search as findDeparturesIndex, compared on arrival dates instead of
-        // departure dates.
-        List<TimetablePosition> arrivals = getPresentationModel().getArrivals();
-        if (arrivals == null) {
+        if (previous == null) {
             return 0;
         }
-        TimetablePosition next = null;
-        TimetablePosition previous = null;
-        for (TimetablePosition timetablePosition : arrivals) {
-            if (timetablePosition.getArrivalDate().getTimeInMillis() >= getPresentationModel().getDateTime().getTimeInMillis()) {
-                next = timetablePosition;
-                break;
-            }
-            previous = timetablePosition;
-        }
-        if (previous != null) {
-            Calendar previousDate = previous.getArrivalDate();
-            if (previousDate != null) {
-                Instant instant = previousDate.toInstant();
-                if (instant != null) {
-                    long epochMilli = instant.toEpochMilli();
-                    if (next != null) {
-                        Calendar nextDate = next.getArrivalDate();
-                        if (nextDate != null) {
-                            Instant instant2 = nextDate.toInstant();
-                            if (instant2 != null) {
-                                long epochMilli2 = instant2.toEpochMilli();
-                                long epochMilli3 = getPresentationModel().getDateTime().toInstant().toEpochMilli();
-                                return arrivals.indexOf(epochMilli3 - epochMilli >= epochMilli2 - epochMilli3 ? next : previous);
-                            }
-                        }
-                    }
-                    return arrivals.indexOf(previous);
-                }
-            }
-        }
-        return 0;
+        if (next == null) {
+            return positions.indexOf(previous);
+        }
+        long previousMillis = dateOf.apply(previous).getTimeInMillis();
+        long nextMillis = dateOf.apply(next).getTimeInMillis();
+        // Ties pick next: at 10:10 between 10:00 and 10:20, 10 ≥ 10 selects index 1. indexOf
+        // returns the first entry equal to the chosen one.
+        return positions.indexOf(chosenMillis - previousMillis >= nextMillis - chosenMillis ? next : previous);
     }
 
     /**
